The wish-gift detail list is paged only by a raw offset and limit. Every caller that wants "the next page" has to compute the offset itself. The default page of three items exists only as literals inside the default-argument filler, so callers cannot reuse it. We want to request a detail page by a zero-based page index and a page size. Bad page values should be rejected before any request goes out, and the default offset and page size should be readable by callers. Existing calls and the default-argument behaviour must stay exactly as they are.

The service interface declares the wish-gift endpoints of a live room. The detail endpoint, getWishGiftDetailInfo, takes a room id plus an offset and a limit as query parameters. Next to it sits AlphaWishGiftServiceDefaults, a filler that applies defaults based on a mask. Bit 2 resets offset to 0, bit 4 sets limit to 3, and then it forwards to the service. A non-null handler makes it throw UnsupportedOperationException. Nothing else in the file helps with paging.

That leaves two gaps. First, any screen showing the detail list page by page has to compute offset as page times size on its own. That arithmetic is easy to get subtly wrong: an off-by-one on the page index, a negative page sent straight to the server, or an int overflow that quietly produces a negative offset. Second, the default first page (offset 0, limit 3) is written as bare literals inside the filler. A caller that wants its page size to match the default page has to copy the number 3 and hope it never changes.

My plan has two parts. I expose the two defaults as named constants on the interface, WISH_GIFT_DETAIL_DEFAULT_OFFSET and WISH_GIFT_DETAIL_DEFAULT_LIMIT, and make the mask filler use them. The filler's behaviour does not change: mask 6 with a null handler still requests offset 0 and limit 3. Then I add a static getWishGiftDetailPage to the defaults holder. It takes the service, the room id, a zero-based page index and a page size. It computes the offset and calls getWishGiftDetailInfo with that offset and the page size as the limit. The holder is the right home because it already takes the service as an explicit first argument, and callers that reach the service through the locator already pass it around that way. A new Retrofit method would be wrong here, because the server only understands offset and limit. The page index is purely a client-side convenience, and the wire format stays untouched.

I also considered a variant that falls back to the default page size when none is given. I am leaving it out. With the constant public, a caller can pass WISH_GIFT_DETAIL_DEFAULT_LIMIT explicitly, which is clearer at the call site than a second overload.

Validation happens before the service is touched. A negative page throws IllegalArgumentException, and so does a page size below 1. A zero limit would ask the server for nothing and a negative one makes no sense. For the multiplication I use Math.multiplyExact, from the standard library, so an overflowing product surfaces as an IllegalArgumentException that names the page and page size and wraps the ArithmeticException as its cause. The alternative is a wrapped negative offset going out in the query string. Throwing synchronously, rather than returning an error Observable, matches the way the existing filler throws UnsupportedOperationException directly.

The return type differs from the filler. The filler returns a raw Observable, but the new method can state Observable<ResponseBody>, because that is exactly what getWishGiftDetailInfo declares. ResponseBody is already imported, so no new imports are needed.

Some concrete values. Today, page 2 of size 3 means the caller must write getWishGiftDetailInfo(roomId, 6, 3) by hand. With the new helper, getWishGiftDetailPage(service, roomId, 2, 3) sends offset 6 and limit 3. Page 0 with size 3 sends offset 0 and limit 3, the same request the mask-6 default produces. Page -1 is currently passed through unchecked if a caller computes -3 as the offset. Now it throws before any request. A page of 1,000,000,000 with size 3 would wrap to a negative offset under naive int multiplication, and now it is rejected.

Beyond the method itself, the holder's comment must describe the new helper and refer to the constants instead of the bare numbers. The file header should mention the page-based request alongside the other endpoints it describes. The Chinese Javadoc on the endpoints stays as it is, since none of it becomes false.

Tests should pin down several things. The mask filler still sends 0 and 3 for mask 6 and passes explicit values through for mask 0. getWishGiftDetailPage forwards offset page times pageSize with limit pageSize: (0, 3) gives (0, 3) and (2, 5) gives (10, 5). A negative page, a zero page size and an overflowing product each throw IllegalArgumentException, and none of them invokes the service, which a mock can verify. Finally, the constants should equal 0 and 3, so the default page can only change in one place.

@@ -3,7 +3,8 @@
  * currently selected wish, selecting a wish and deleting it. The entrance and detail calls return
  * the raw ResponseBody and leave parsing to the caller. The selected-wish query is converted to
  * WishGiftSelectedInfo. selectWishGift sends the host id and room id in its form body, while every
- * other method puts the room id in the path.
+ * other method puts the room id in the path. The defaults holder also offers a page-based request
+ * for the detail info, turning a zero-based page index and a page size into offset and limit.
  */
 package com.lorvodex.alpha.api.service;
 
@@ -22,6 +23,16 @@
 import retrofit2.http.Query;
 
 public interface AlphaWishGiftService {
+
+    /**
+     * Offset used by the detail info when none is given: the first item.
+     */
+    int WISH_GIFT_DETAIL_DEFAULT_OFFSET = 0;
+
+    /**
+     * Number of items requested by the detail info when no limit is given.
+     */
+    int WISH_GIFT_DETAIL_DEFAULT_LIMIT = 3;
 
     /**
      * 获取心愿礼物的弹框信息
@@ -62,22 +73,46 @@
 
     /**
      * Default filler for getWishGiftDetailInfo, using the same mask scheme as the user service.
-     * Bit 2 resets offset to 0 and bit 4 sets limit to 3, so mask 6 with a null handler requests
-     * offset 0 and limit 3. A non-null handler throws UnsupportedOperationException.
+     * Bit 2 resets offset to WISH_GIFT_DETAIL_DEFAULT_OFFSET (0) and bit 4 sets limit to
+     * WISH_GIFT_DETAIL_DEFAULT_LIMIT (3), so mask 6 with a null handler requests offset 0 and
+     * limit 3. A non-null handler throws UnsupportedOperationException.
+     * getWishGiftDetailPage requests the detail info by zero-based page index and page size.
      */
     final class AlphaWishGiftServiceDefaults {
         public static Observable getWishGiftDetailInfo(AlphaWishGiftService alphaWishGiftService, long roomId, int offset, int limit, int mask, Object handler) {
             if (handler == null) {
                 if ((mask & 2) != 0) {
-                    offset = 0;
+                    offset = WISH_GIFT_DETAIL_DEFAULT_OFFSET;
                 }
                 if ((mask & 4) != 0) {
-                    limit = 3;
+                    limit = WISH_GIFT_DETAIL_DEFAULT_LIMIT;
                 }
                 return alphaWishGiftService.getWishGiftDetailInfo(roomId, offset, limit);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getWishGiftDetailInfo");
         }
+
+        /**
+         * Requests one page of the detail info. The page index is zero-based and the page size
+         * becomes the limit, so page 2 with page size 3 requests offset 6 and limit 3.
+         * A negative page, a page size below 1 or an offset that does not fit in an int throws
+         * IllegalArgumentException before the service is called.
+         */
+        public static Observable<ResponseBody> getWishGiftDetailPage(AlphaWishGiftService alphaWishGiftService, long roomId, int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int offset;
+            try {
+                offset = Math.multiplyExact(page, pageSize);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " overflows the offset", e);
+            }
+            return alphaWishGiftService.getWishGiftDetailInfo(roomId, offset, pageSize);
+        }
     }
 
 }
